Submitting the survey checks only the page on screen before sending the answers from every page. The step count and the pager position are also tracked separately, so if they drift apart the last step can send a survey with an unfinished page that is out of view.

Pressing submit should check the whole survey. If a page is unfinished, the user should be taken to the first such page, see the usual fill-in message and have that page marked. After every move or refusal, the counter, progress bar, button labels and back button should match the page shown. Complete surveys submit as today.

The next button works from two pieces of state: currentStep in the view model, which counts from 1, and the pager's current item, which counts from 0. The step decides whether a tap advances or submits. The pager's item decides which page is passed to SurveyViewModel.isSectionComplete. On the last step this means one page is checked, the one on screen, while the request that follows is built from all of pendingSteps.

In an ordinary walk through the survey this is harmless, because each page is checked on the way forward. It stops being harmless when the two values disagree, and in these lines only Back sets one from the other. Next adds one to the pager's item and one to currentStep independently, so a gap between them survives every tap that moves the pager forward. A swipe, or a pager that starts again at its first page while the view model keeps its step, would probably be enough to open such a gap. Whether either can happen depends on how the activity sets up the pager, which still has to be checked.

Take a survey of 3 pages with currentStep at 3 and the pager on page 0, where page 0 is complete and page 1 has an empty required field. Today the step equals totalSteps, so the tap is a submit. isSectionComplete looks at page 0, says yes, the loading overlay appears and the request goes out with page 1 unfinished. With the new behaviour every page is examined in order, page 1 is the first that fails, and nothing is sent. The pager goes to page 1, the step becomes 2 and the counter begins with 2/3.

The core of the fix is therefore a scan over pendingSteps that returns the index of the first incomplete page, or -1 if there is none. The submit branch asks that question in place of the single-page one. I keep isSectionComplete as the only judge of completeness, so the rule for a finished page does not change, only how many pages it is applied to. When the scan returns -1, the code that shows the overlay and continues to the request is entered just as it is now.

I could have forced the visible page to match currentStep before the existing check. That would narrow the hole but would still trust that every earlier page was passed properly. Checking all pages at the moment of sending depends on no history at all, and the cost is one pass over a list the submission walks anyway.

Jumping to an arbitrary page needs everything that goes with a move: the pager, the step, the counter, the progress bar, the back button and the next label. Today Next and Back each carry their own version of this. Next shows the back button and switches the label to submit on arrival at the last step, while Back hides or shows the button and puts the label back to next. A third copy for the jump would be the worst answer, so I want one method that takes a step and derives all of it, used by all three.

For the forward move, something has to lead when the two values differ. I let the visible page lead, because that is the page just checked. The target is the pager's item plus 2, capped at totalSteps. On page 0 of 3 that is step 2, the same as now. With the step at 2 and the pager on page 0, today's code ends on page 1 with the step at 3, and the mismatch lives on. The new code ends on page 1 with the step at 2. The cap matters when the pager is already on page 2 while the step lags at 2: without it the step would become 4, above totalSteps, and further taps on next would do nothing.

Back already derives its page from currentStep, and I keep that. From step 3 it goes to step 2 and page 1, with the next label restored. From step 2 it goes to step 1, where the back button is hidden, which is still what keeps the step from falling below 1. The one visible difference in sharing the method is that an ordinary forward move also sets the next label on middle steps. That text is probably what the button already shows.

The refusal path is also written out twice: the toast, the lookup of the fragment, the submitting flag and the call to populateForm. Both copies also build a second SurveyFormFragment with a bundle and arguments that is never used afterwards. A single method taking a page index can replace both, and the unused fragment has no reason to come along. With it gone, the Bundle and Fragment imports have no purpose either.

The delicate part is marking a page that was not on screen. ViewPager2 creates and destroys page views as it moves, so the fragment for a distant page may have no view when the tap is handled, and calling getViewModel or populateForm on it then could fail. If the page is already visible I mark it at once, as today. Otherwise I move the pager without animation and post the marking to the pager, so that it runs after the layout that brings the page in. An animated scroll would take an unknown number of frames, and a single post could arrive too early.

I also look at getView before marking. If the page still has no view, or the screen has gone away in the meantime, the marking is skipped. The toast and the move have already happened by then, so the user still learns where the problem is. A page change callback that waits for the scroll to settle would be the alternative, but it has to be unregistered outside its own dispatch, which is a lot of machinery for one highlight.

A refusal on the visible page also goes through the shared method, with the step set to that page plus one. Normally this writes the values that are already there and the pager ignores a request for its own current item. If the step had drifted, the counter now corrects itself even though the page does not move. When both an earlier page and the last page are incomplete, the earlier one wins, and the user comes forward again with next, being checked on each page as usual.

The order of operations changes slightly for the forward move: the step is now set before the pager is told to move, as Back already does. A page change listener in the activity that reads currentStep would see the new value rather than the old one. I think that is the more sensible order, but it is worth a look. I also take the back button from the activity's binding in every case, where Back used the one held by the listener; they are probably the same object.

Tests should pin down a few cases on a 3-page survey. With all pages complete and the step at 3, submit shows the overlay and proceeds. With page 1 incomplete, submit sends nothing, leaves the pager on page 1 and the step at 2, and shows the next label and the back button. With page 0 incomplete, the back button is hidden after the jump. With the last page alone incomplete, the user stays there and the label remains the submit text. A forward tap from a drifted state should end with the step equal to the pager's item plus one.

@@ -2,17 +2,16 @@
  * Handles the survey's next and back buttons: kind 0 is next and any other kind is back. Both use
  * the view model's currentStep, which counts from 1, while the pager counts pages from 0, so step
  * n shows page n - 1. Next checks the visible page with SurveyViewModel.isSectionComplete before
- * moving. On the last step it gathers every answer from pendingSteps into one request, which it
+ * moving. On the last step it checks every page and goes to the first incomplete one; with none
+ * left, it gathers every answer from pendingSteps into one request, which it
  * hands to the activity. After each move the counter, progress bar and button labels are refreshed
  * from the activity's localization.
  */
 package app.survey;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.veldevio.exchange.databinding.ActivitySurveyBinding;
@@ -58,9 +57,6 @@
                 if (surveyFormActivity.pendingSteps.size() > 0) {
                     int currentStep = surveyFormActivity.getViewModel().currentStep;
                     int totalSteps = surveyFormActivity.totalSteps;
-                    // skippedSteps holds the page fragments in the same order as pendingSteps, so
-                    // one pager position picks both the fragment and its questions.
-                    ArrayList fragments = surveyFormActivity.skippedSteps;
                     ViewPager2 viewPager2 = activitySurveyBinding.viewPager;
                     // Steps before the last advance and the last step submits. A currentStep above
                     // totalSteps falls through both branches and does nothing.
@@ -69,41 +65,18 @@
                         // The page checked is the one at the pager's current position, not one
                         // looked up from currentStep.
                         if (SurveyViewModel.isSectionComplete((ArrayList) surveyFormActivity.pendingSteps.get(viewPager2.getCurrentItem()))) {
-                            // Example with 3 steps: on step 1 the pager moves to page 1 and the
-                            // step becomes 2. Arriving at step 3 switches the next label to the
-                            // localized submit text.
-                            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
-                            surveyFormActivity.getViewModel().currentStep++;
-                            ActivitySurveyBinding surveyBinding = surveyFormActivity.getBinding();
-                            surveyBinding.stepCounter.setText(surveyFormActivity.getViewModel().currentStep + "/" + surveyFormActivity.totalSteps + " " + surveyFormActivity.localization.getSteps());
-                            // The bar's maximum is totalSteps, so it fills one page at a time and
-                            // is full on the last step.
-                            surveyBinding.progressBar.setProgress(surveyFormActivity.getViewModel().currentStep);
-                            MaterialTextView backButton = surveyBinding.backButton;
-                            ViewStyler.show(backButton);
-                            if (surveyFormActivity.getViewModel().currentStep == surveyFormActivity.totalSteps) {
-                                surveyBinding.nextButton.setText(surveyFormActivity.localization.getSubmit());
-                            }
+                            // The visible page leads: page 0 goes on to step 2 even if the step
+                            // count had drifted. The cap keeps the step within totalSteps.
+                            showStep(Math.min(viewPager2.getCurrentItem() + 2, totalSteps), true);
                         } else {
-                            View root = surveyFormActivity.getBinding().rootView;
-                            // An incomplete page stays where it is: an error toast asks the user
-                            // to fill the fields, and that page's fragment is marked as submitting
-                            // and repopulated with the same questions.
-                            UiUtils.showToast(root, surveyFormActivity.localization.getFillField(), ToastType.Error);
-                            SurveyFormFragment surveyFormFragment = (SurveyFormFragment) fragments.get(viewPager2.getCurrentItem());
-                            ArrayList section = (ArrayList) surveyFormActivity.pendingSteps.get(viewPager2.getCurrentItem());
-                            surveyFormFragment.getClass();
-                            SurveyFormFragment.Companion.getClass();
-                            Fragment fragment = new SurveyFormFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("section", section);
-                            fragment.setArguments(bundle);
-                            surveyFormFragment.getViewModel().submitting.setValue(Boolean.TRUE);
-                            surveyFormFragment.populateForm(section);
+                            // An incomplete page stays where it is.
+                            reportIncompletePage(viewPager2.getCurrentItem());
                         }
                     } else if (surveyFormActivity.getViewModel().currentStep == surveyFormActivity.totalSteps) {
-                        surveyFormActivity.getViewModel();
-                        if (SurveyViewModel.isSectionComplete((ArrayList) surveyFormActivity.pendingSteps.get(viewPager2.getCurrentItem()))) {
+                        // The request carries every page, so every page is checked, not only the
+                        // visible one.
+                        int incompletePage = firstIncompletePage();
+                        if (incompletePage < 0) {
                             // The overlay stays up while the submission runs; the message branch
                             // of SurveyFormHandler hides it again.
                             FrameLayout loadingContainer = surveyFormActivity.loadingContainerLazy.getValue();
@@ -140,45 +113,72 @@
                             surveyFormActivity.runAction(callback);
                             AppHelpers.logClickEvent(AnalyticsEvent.SubmitSurveyForm.getValue(), "");
                         } else {
-                            View root = surveyFormActivity.getBinding().rootView;
-                            // The final page is not submitted until its required fields are
-                            // filled; it gets the same handling as an incomplete earlier page.
-                            UiUtils.showToast(root, surveyFormActivity.localization.getFillField(), ToastType.Error);
-                            SurveyFormFragment surveyFormFragment = (SurveyFormFragment) fragments.get(viewPager2.getCurrentItem());
-                            ArrayList section = (ArrayList) surveyFormActivity.pendingSteps.get(viewPager2.getCurrentItem());
-                            surveyFormFragment.getClass();
-                            SurveyFormFragment.Companion.getClass();
-                            Fragment fragment = new SurveyFormFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("section", section);
-                            fragment.setArguments(bundle);
-                            surveyFormFragment.getViewModel().submitting.setValue(Boolean.TRUE);
-                            surveyFormFragment.populateForm(section);
+                            // Nothing is submitted until the required fields of all pages are
+                            // filled; the user is taken to the first page that lacks some.
+                            reportIncompletePage(incompletePage);
                         }
                     }
                 }
                 return;
             default:
                 int defaultState = SurveyFormActivity.DEFAULT_STATE;
-                // Moving back to step 1 hides the back button, which keeps this button from taking
-                // the step below 1; from any later step the button stays shown.
-                if (surveyFormActivity.getViewModel().currentStep == 2) {
-                    MaterialTextView backButton = activitySurveyBinding.backButton;
-                    ViewStyler.hide(backButton);
-                } else {
-                    MaterialTextView backButton = activitySurveyBinding.backButton;
-                    ViewStyler.show(backButton);
-                }
-                surveyFormActivity.getViewModel().currentStep--;
-                // Pages count from 0: leaving step 3 sets the step to 2 and shows page 1.
-                activitySurveyBinding.viewPager.setCurrentItem(surveyFormActivity.getViewModel().currentStep - 1, true);
-                ActivitySurveyBinding surveyBinding = surveyFormActivity.getBinding();
-                surveyBinding.stepCounter.setText(surveyFormActivity.getViewModel().currentStep + "/" + surveyFormActivity.totalSteps + " " + surveyFormActivity.localization.getSteps());
-                surveyBinding.progressBar.setProgress(surveyFormActivity.getViewModel().currentStep);
-                // After a step back the current step is below the last, so the label changes from
-                // submit back to next.
-                surveyBinding.nextButton.setText(surveyFormActivity.localization.getNext());
+                // Arriving at step 1 hides the back button, which keeps this button from taking
+                // the step below 1.
+                showStep(surveyFormActivity.getViewModel().currentStep - 1, true);
                 return;
         }
     }
+
+    // Position of the first page that is not complete, or -1 when all of them are.
+    private int firstIncompletePage() {
+        for (int page = 0; page < this.activity.pendingSteps.size(); page++) {
+            if (!SurveyViewModel.isSectionComplete((ArrayList) this.activity.pendingSteps.get(page))) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the step and everything that follows from it. Pages count from 0, so step 2 shows page 1.
+    private void showStep(int step, boolean smoothScroll) {
+        SurveyFormActivity surveyFormActivity = this.activity;
+        int totalSteps = surveyFormActivity.totalSteps;
+        surveyFormActivity.getViewModel().currentStep = step;
+        this.binding.viewPager.setCurrentItem(step - 1, smoothScroll);
+        ActivitySurveyBinding surveyBinding = surveyFormActivity.getBinding();
+        surveyBinding.stepCounter.setText(step + "/" + totalSteps + " " + surveyFormActivity.localization.getSteps());
+        // The bar's maximum is totalSteps, so it is full on the last step.
+        surveyBinding.progressBar.setProgress(step);
+        MaterialTextView backButton = surveyBinding.backButton;
+        if (step > 1) {
+            ViewStyler.show(backButton);
+        } else {
+            ViewStyler.hide(backButton);
+        }
+        surveyBinding.nextButton.setText(step == totalSteps ? surveyFormActivity.localization.getSubmit() : surveyFormActivity.localization.getNext());
+    }
+
+    // Asks the user to fill the fields, brings the page into view and marks its fragment as
+    // submitting, repopulated with the same questions.
+    private void reportIncompletePage(int page) {
+        View root = this.activity.getBinding().rootView;
+        UiUtils.showToast(root, this.activity.localization.getFillField(), ToastType.Error);
+        // skippedSteps holds the page fragments in the same order as pendingSteps.
+        SurveyFormFragment surveyFormFragment = (SurveyFormFragment) this.activity.skippedSteps.get(page);
+        ArrayList section = (ArrayList) this.activity.pendingSteps.get(page);
+        Runnable markPage = () -> {
+            if (surveyFormFragment.getView() != null) {
+                surveyFormFragment.getViewModel().submitting.setValue(Boolean.TRUE);
+                surveyFormFragment.populateForm(section);
+            }
+        };
+        boolean pageVisible = this.binding.viewPager.getCurrentItem() == page;
+        showStep(page + 1, pageVisible);
+        if (pageVisible) {
+            markPage.run();
+        } else {
+            // A page out of view may have no view until the pager has been laid out again.
+            this.binding.viewPager.post(markPage);
+        }
+    }
 }
